When the page calls openImage from JavaScript, nothing happens, so a user who taps an image in the embedded page gets no result. Tapping an image should save it through the same download path that down already uses, under a sensible file name taken from the image URL.

The bridge exposes three JavaScript entry points. down takes a URL and a file name and queues a DownloadTask on the UI thread of the host activity. openImage receives a URL too, but its body only calls the filler tag(), so the page's request is silently dropped. The page only supplies the URL to openImage, never a file name, so reusing down needs a name derived from the URL.

I want openImage to delegate to down rather than build its own DownloadTask. That keeps the activity lookup, the runOnUiThread call and the constructor arguments (including the trailing 0) in one place. For the name, I use a small static helper next to the other static helpers. It cuts the URL at the first '?' and then at the first '#', and keeps whatever follows the last '/'. I considered using android.net.Uri. A plain string approach needs no new import and behaves predictably on slightly malformed URLs that a page may pass.

Edge cases. A URL ending in a slash leaves an empty last segment, so the helper falls back to "image" rather than handing DownloadTask an empty name. A null or empty URL, and anything not starting with "http" (for example data: or blob: URLs, whose "last segment" would be nonsense like "png;base64,..."), is ignored, just as today. The getSource method and the decode routine are left exactly as they are. A test should check these cases:
- a URL ending in "/img/cat.jpg?w=200#top" yields "cat.jpg"
- a URL ending in "/gallery/" yields "image"
- openImage with a data: URL does nothing

Examples. Today openImage with a URL whose path is "/img/cat.jpg?w=200" does nothing. After the change, it calls down with that URL and the name "cat.jpg", which queues a DownloadTask exactly as a direct down call would. Today openImage(null) does nothing, and it still does nothing afterwards, with no exception.

@@ -64,6 +64,21 @@
    // Filler call without effect.
    public static void ignore(String first, String second) {}
 
+   // Derives a file name from the last path segment of a URL, dropping any query or fragment.
+   public static String fileNameFromUrl(String url) {
+      String path = url;
+      int cut = path.indexOf('?');
+      if (cut >= 0) {
+         path = path.substring(0, cut);
+      }
+      cut = path.indexOf('#');
+      if (cut >= 0) {
+         path = path.substring(0, cut);
+      }
+      String name = path.substring(path.lastIndexOf('/') + 1);
+      return name.isEmpty() ? "image" : name;
+   }
+
    @JavascriptInterface
    public void down(String url, String fileName) {
       Activity activity = this.host.activity;
@@ -91,6 +106,11 @@
 
    @JavascriptInterface
    public void openImage(String url) {
+      if (url == null || !url.startsWith("http")) {
+         tag();
+         return;
+      }
+      down(url, fileNameFromUrl(url));
       tag();
    }
 }
